On dual-SIM phones the device info lists an operator code for every active SIM but never says which one mobile data uses, and the list can be re-sorted. Make the default data SIM's operator code available, leaving the existing list and its order unchanged.

fetchSubscriptions walks the active subscriptions, sets multiSim when there is more than one, and appends a five-digit style code for each to simSlots. The subscription itself is then forgotten. Because the slots may afterwards be sorted in descending order, a position in simSlots does not point back to a physical slot either. The SDK passes this list on as its dual-SIM information, so anyone reading it knows which operators are present but not which one carries data.

The loop already holds each SubscriptionInfo, so it is the natural place to compare its subscription id with the platform's default data subscription and keep the matching code. I store the code in a new public field, dataOperator, rather than an index, since an index would go wrong as soon as the list is re-sorted. Reordering simSlots to put the data SIM first would avoid a field, but it would change what existing readers receive.

SubscriptionManager.getDefaultDataSubscriptionId() only exists from Android 7, so the call sits behind an SDK check and the id otherwise stays INVALID_SUBSCRIPTION_ID, which no active subscription should match. The field starts empty and is emptied again each time a list is read, so a second call cannot keep a SIM that is no longer the data one. With no manager or list it stays as it was, like multiSim and simSlots, and the method comment has to say so.

Take two subscriptions, MCC 466 with MNC 93 and MCC 466 with MNC 97, the second being the data default. Today simSlots ends as ["46697","46693"] and nothing marks the data SIM. With the change simSlots is the same and dataOperator is "46697"; if the first is the default, it is "46693" with the same list. A test should pin both cases, plus the empty result when no id matches and on a release below Android 7.

@@ -47,6 +47,11 @@
      * lists them. A later call appends to the existing entries rather than replacing them.
      */
     public final ArrayList<String> simSlots;
+    /**
+     * Operator code of the default subscription for mobile data, in the same form as the simSlots
+     * entries. Empty below Android 7 and when no active subscription is the default for data.
+     */
+    public String dataOperator = "";
     public boolean rootCheckEnabled = true;
     public boolean rooted;
     public final String osVersion;
@@ -228,8 +233,9 @@
 
 
     /**
-     * Fills simSlots from the active subscriptions and sets multiSim when there is more than one.
-     * A missing manager or list leaves both unchanged.
+     * Fills simSlots from the active subscriptions, sets multiSim when there is more than one and
+     * records the default data SIM in dataOperator. A missing manager or list leaves all three
+     * unchanged.
      */
     public final void fetchSubscriptions(final Context context) {
         SubscriptionManager subMgr;
@@ -238,10 +244,20 @@
             final List<SubscriptionInfo> subList = subMgr.getActiveSubscriptionInfoList();
             if (subList != null) {
                 multiSim = (subList.size() > 1);
+                // The default data subscription can only be queried from Android 7.
+                int dataSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+                }
+                dataOperator = "";
                 for (final SubscriptionInfo subInfo : subList) {
                     // Codes are zero-padded to 3+2 digits. For example, MCC 466 with MNC 97 gives
                     // "46697", and MNC 1 gives "46601".
-                    simSlots.add(String.format("%03d%02d", subInfo.getMcc(), subInfo.getMnc()));
+                    final String operator = String.format("%03d%02d", subInfo.getMcc(), subInfo.getMnc());
+                    simSlots.add(operator);
+                    if (subInfo.getSubscriptionId() == dataSubId) {
+                        dataOperator = operator;
+                    }
                 }
                 // The slots are sorted in descending order only on a multi-SIM device whose first
                 // slot is in allowedOperators. For example, ["46693","46697"] becomes
